The shared test base can check that a text is shown on screen, but tests cannot act on what they see. There is no way to tap a visible label or button and no way to check that a tap opened nothing. Tests have to dig out view ids and call click handlers by hand. When an expected screen was never opened, the navigation helper fails with a bare NullPointerException rather than saying which screen was missing. The base should let a test tap what a user would tap, confirm that no new screen appeared, and report a missing screen clearly.

The base class already has a small UI vocabulary. `main()` starts the main screen, `titles` reads the list, `next` follows the last started activity, and `shows` answers whether some visible TextView under a root carries a given text. All of it is read-only. A test can assert that a label is on screen, but it cannot press it. So a test that wants to go from the main screen to another one by touching a visible entry has to know the view id and call its handler. That ties the test to layout details rather than to what the user sees. The natural next helper is a tap by visible text, built on the search that `shows` already does.

`shows` throws its result away after searching. It walks the tree depth first. On a matching TextView it returns `isShown()`, and when that is false the parent loop simply moves on to the next child. The effective meaning is "some matching TextView that is shown exists". To tap, I need that TextView itself, not a boolean. So I turn the walk into one that returns the first shown match or null, and `shows` becomes a null check on it. This keeps `shows` exactly as it behaves today. Take a tree with a hidden "Záloha" label followed by a visible one. Today the hidden match yields false for its branch, the loop continues, and the visible one yields true. With the returning walk, the hidden match yields null, the loop continues, and the visible one is returned, so `shows` is still true. When no match exists, both versions end in false.

I considered two other ways to write the tap. One was to keep `shows` alone and write a second, separate search inside the tap helper. That would duplicate the depth-first walk and the `isShown` rule, and the two could drift apart. The other was to tap by view id. That is what tests can already do with `findViewById`, and it does not answer the wish to act on visible text. Sharing one finder keeps "what counts as shown" defined in one place. I also expose the finder itself, because a test may want to inspect the found view, for instance its enabled state, before or instead of tapping.

A visible label is often not the clickable view. In a menu row or a button-like layout, the TextView sits inside a clickable parent, and the parent owns the listener. A real finger on the label reaches that parent. So the tap helper walks up from the found label until it meets a clickable view. It stops at the root that was passed in, so it never escapes the part of the tree the test asked about, and it stops if a parent is not a View. If nothing on that path is clickable, the helper fails with a message naming the text, rather than calling `performClick` on an inert view and pretending it worked. If the text is not shown at all, it fails with a message that says so.

`performClick` runs the listener synchronously. If the listener starts an activity, the intent lands in Robolectric's queue, and `next` can pick it up the same way it does today after code-driven starts. So a test reads as tap then `next`, with nothing new to learn.

The other half of the gap is the negative case. After a tap that should only change something in place, such as a dialog or a toggle, a test wants to know that no screen was opened. `getNextStartedActivity` already returns null when the queue is empty. So a helper that takes the next intent and asserts it is null covers this. Like `next`, it consumes the intent, so calling it after `next` checks for anything started beyond the screen already followed. The failure message includes the intent, which shows the component that was started unexpectedly.

`next` itself has a weak failure today. Its comment says that when nothing was started, `getComponent` fails on null. In practice that is a NullPointerException from inside the helper, with no hint of which screen the test expected. For example, `next(main, FoldersActivity.class)` when nothing was started now throws a NullPointerException at `intent.getComponent()`. With an assertNotNull placed first, it fails with "no activity was started, expected FoldersActivity". When an activity was started, behaviour is unchanged: the class name is compared and the activity is built from the intent. The comment above that line is now false and has to say that the check names the expected class.

The existing callers must keep working. `shows` keeps its signature, is still static and protected, and returns the same answers. `next`, `titles`, `note`, `db` and `main` keep their signatures and results. The GoogleTest and LoginTest cases that pass a coordinator layout and a string to `shows` get the same boolean.

For imports, I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The file header lists what the helpers do, so it gains tapping a visible text and checking that nothing was started. Otherwise that summary no longer describes the class.

There are a few edge cases. When the root passed to the tap helper is itself the matching TextView and is not clickable, the upward walk stops immediately at the root, and the assertion reports that nothing clickable surrounds it. That is correct, because the test scoped the search to that view. When the label is clickable itself, the loop does not run and the label is clicked. A text that appears twice, shown in both places, resolves to the first in depth-first order, the same order `shows` already uses. Matching stays exact on the full text, so "Porada" does not match "Porada v pondělí".

Tests for the base would pin down several things. `shows` must still be true when a hidden match precedes a shown one. Tapping a label inside a clickable row must fire the row's listener. Tapping a text that is not shown must fail with the text in the message. `next` must report the expected class name when nothing was started. The new negative helper must pass after a click that starts nothing and fail after one that starts an activity.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests. Before each test it nulls NotesDatabase's static "instance" and
  * "database" fields by reflection, so the singleton and its open database aren't carried from one
  * test to the next. Helpers add notes, start MainActivity, read the titles in its list, follow the
- * last started activity and search a view tree for visible text.
+ * last started activity or check that none was started, search a view tree for visible text and
+ * tap such a text as a user would.
  */
 package cz.calvilin.uninotesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,23 +88,50 @@
     /** Starts the activity that FROM started last, as Android would; checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // next started activity; when none was started, getComponent fails on null.
+        // next started activity; when none was started, the check names the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that FROM started no activity that a call to next has not taken yet. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     protected static boolean shows(View view, CharSequence text) {
-        // Searches depth-first; a matching TextView counts only if it and all its ancestors are
-        // visible, which is what isShown checks.
+        return shown(view, text) != null;
+    }
+
+    /** The first TextView under VIEW, depth-first, that has the text and is shown; null if none. */
+    protected static TextView shown(View view, CharSequence text) {
+        // A matching TextView counts only if it and all its ancestors are visible, which is what
+        // isShown checks; a hidden match doesn't end the search, its siblings are still tried.
         if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown text under VIEW, or the nearest clickable view around it, as a user would. */
+    protected static void tap(View view, CharSequence text) {
+        TextView label = shown(view, text);
+        assertNotNull("no shown view with the text \"" + text + "\"", label);
+        // A label inside a button-like row is often not clickable itself; the click then belongs
+        // to the closest clickable ancestor, but the walk never leaves VIEW.
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but nothing around it is clickable", target.isClickable());
+        target.performClick();
     }
 }
